When a booking is saved with an operation code the task does not recognise, or with none set, it is silently sent to the server as a new booking. A slip in the code meant for an edit or a confirmation can therefore create a booking nobody asked for. Callers should be able to opt in to having such a save refused, with nothing sent, and to ask whether the task as configured would be refused. The three valid codes should also have readable public names. Callers that do not opt in must see no change.

The operation code decides what a save means on the server, and today the task is very forgiving about it. In doInBackground the path starts as "/booking/add", and three comparisons then look for "0", "1" and "2". Anything that matches none of them keeps the starting value, so an unset operation and a mistyped one both go out as an add. The comment there says as much, so the fallback is deliberate, but the caller has no way to decline it.

That matters because the fallback is the one operation that creates something. If a screen means to edit a booking and passes "01" instead of "1", the present lines leave the path at "/booking/add" and the edit goes out as a new booking. The caller gets no hint that the code was not understood. An edit or a confirmation that does nothing is easy to spot and try again, while an extra booking has to be found and cleaned up.

I don't want to turn the fallback into a refusal for everybody. One booking screen passes the literal "2", which is safe either way, but another passes a variable, and I would still have to check whether that variable can be null when a new booking is being made. If it can, a strict default would break adding from that screen. So the refusal is an option, setKnownOperationRequired, backed by a boolean field that starts as false. Only a caller that asks for it gets the new outcome.

Throwing from setOperation is the other obvious route, and I reject it for two reasons. It would never catch the caller that forgets to call the setter at all, which is half of the problem. It would also make the order of two setters matter, since the option would have to be on before the code is passed. Deciding inside doInBackground fits the header comment, which already says that the request and the operation are read only when the task runs.

To decide on a refusal I need to know whether a code has a path, which the current shape hides, because the default and the "0" branch give the same string. I move the mapping into a small private method, findPath, that returns the path for a known code and null for everything else. Then doInBackground handles the null itself: it stops if the option is on, and otherwise uses the add path as before. Keeping the mapping in one method also means the refusal check and the request cannot drift apart if a fourth operation is added.

With the option off, "1" gives "/booking/edit" under the present lines and under the new ones. "3" gives "/booking/add" under both, now through the null from findPath and the explicit fallback. With the option on, "1" still gives "/booking/edit", but "3" makes doInBackground return null before any path is chosen. An unset operation behaves like "3" in both modes, because equals is still called on the constant and a null argument simply matches nothing.

A refused save returns null, and a listener probably cannot tell that from other saves that yield no result. That is why I add isOperationRefused, which answers from the option and the operation code alone. Because it stores nothing while the task runs, a caller can ask it before starting the task and show its own message without waiting. That is also the handier moment, since the callers build their listener inline in the constructor call, where the local variable for the task is not yet usable. The early return sits after super.doInBackground, so whatever the base class does there still happens for a refused save.

The codes themselves are bare strings that callers have to copy, which is how a wrong one gets in. I add OPERATION_ADD, OPERATION_EDIT and OPERATION_CONFIRM with the values "0", "1" and "2", and findPath compares against them. They stay strings, so setOperation keeps its signature and callers that pass literals keep compiling and get the same paths. An enum would read better, but it would need a second setter or a change in every caller, which is too much for this.

Tests should pin down both modes. With the option off, null and "3" must still be posted to "/booking/add", and the three codes must reach their own paths. With it on, null and "3" must post nothing, return null and make isOperationRefused true, while "0", "1" and "2" must be posted as usual and make it false. One more case should call the two setters in either order and expect the same answer. The header comment needs a sentence on the option too, since it is where the way to prepare the task is described.

@@ -1,7 +1,9 @@
 /*
  * Posts a BookingRequest to one of three booking endpoints, chosen from the operation code, and
  * returns a ResponseResult with Void data. Callers set both the request and the operation before
- * starting the task, because doInBackground reads them only when it runs.
+ * starting the task, because doInBackground reads them only when it runs. A caller that wants an
+ * unrecognised operation refused, instead of posted as an add, also calls
+ * setKnownOperationRequired(true) before the start.
  */
 package app.task2;
 
@@ -18,9 +20,14 @@
 import java.lang.reflect.Type;
 
 public class SaveBookingTask extends BaseApiTask<Void> {
+    public static final String OPERATION_ADD = "0";
+    public static final String OPERATION_EDIT = "1";
+    public static final String OPERATION_CONFIRM = "2";
+
     private Activity activity;
     private BookingRequest request;
     private String operation;// 0：添加 1：编辑 2：确认服务
+    private boolean knownOperationRequired = false;
 
     public SaveBookingTask(Activity activity, TaskListener<ResponseResult<Void>> listener) {
         super(activity, listener);
@@ -33,6 +40,19 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * With true, an operation that is not one of the OPERATION_ codes is refused and nothing is
+     * posted. The default is false, and such an operation is then posted as an add.
+     */
+    public void setKnownOperationRequired(boolean knownOperationRequired) {
+        this.knownOperationRequired = knownOperationRequired;
+    }
+
+    /** Tells whether the task, as it is set now, posts nothing because of its operation. */
+    public boolean isOperationRefused() {
+        return knownOperationRequired && findPath(operation) == null;
     }
 
     @Override
@@ -49,16 +69,15 @@
     protected ResponseResult<Void> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult result = null;
-        // This default covers a null or unrecognised operation. For example, "3" or an unset field
-        // matches none of the branches and posts to "/booking/add", the same as "0".
-        String path = "/booking/add";
-        // Calling equals on the literal keeps a null operation from throwing.
-        if ("0".equals(operation)) {
-            path = "/booking/add";
-        } else if ("1".equals(operation)) {
-            path = "/booking/edit";
-        } else if ("2".equals(operation)) {
-            path = "/booking/confirm";
+        if (isOperationRefused()) {
+            // Nothing is posted, and the result is still null here.
+            return result;
+        }
+        String path = findPath(operation);
+        if (path == null) {
+            // Without the option, a null or unrecognised operation, for example "3" or an unset
+            // field, is posted to the same path as OPERATION_ADD.
+            path = findPath(OPERATION_ADD);
         }
         try {
             Type type = new TypeToken<ResponseResult<Void>>() {
@@ -81,4 +100,17 @@
         super.onProgressUpdate(values);
     }
 
+    // Returns null for an operation that is not one of the three codes. Calling equals on the
+    // constant keeps a null operation from throwing.
+    private static String findPath(String operation) {
+        if (OPERATION_ADD.equals(operation)) {
+            return "/booking/add";
+        } else if (OPERATION_EDIT.equals(operation)) {
+            return "/booking/edit";
+        } else if (OPERATION_CONFIRM.equals(operation)) {
+            return "/booking/confirm";
+        }
+        return null;
+    }
+
 }
